On the phone entry screen, a user who has finished typing the number has to leave the keyboard and tap the next button, because nothing in the view responds to the keyboard's action key. In the sign-in, scheduling and profile settings flows, the keyboard should offer a send key that does what the next button does, and Enter on a hardware keyboard should do the same. An invalid number should show the usual invalid phone message instead of being submitted. While a code is being sent, the key should do nothing. Account creation should keep its current keyboard behaviour.

At present adjustViewForViewLocation finishes a flow's setup by resolving backgroundColor and calling setBackgroundColor. It leaves the editor action of acPhoneEdit alone, so whatever key the layout gives the keyboard has no link to phoneEntryNextButton. On a screen whose main job is one phone number, that costs the user an extra reach after the last digit.

The next button's click handler already passes view.getPhone() to handleUserEnteredPhoneNumber on the view model. The keyboard should therefore go through that same click instead of opening a second route. Calling performClick on phoneEntryNextButton does this without a new callback on the view or any change in the fragment. I still want to check that ScoopButton keeps its click listener on itself and not on an inner view, because performClick relies on that.

The init block, where the text watcher is registered, is another possible home for this setup, but it runs before the flow is known. Account creation also uses this view, probably inside a registration screen with its own way of moving on, so a send key there could press a button that has no role. In adjustViewForViewLocation, ACCOUNT_CREATION returns before setBackgroundColor, so setup placed right after that call reaches only SIGN_IN, SCHEDULING and PROFILE_SETTINGS. The comment on the early return should say that the keyboard key is skipped there too.

For the key itself I choose IME_ACTION_SEND, because the button's own label resource is settings_profile_send_code. The layout may carry other bits in imeOptions, such as a flag about the full-screen editor, so I clear only the bits under IME_MASK_ACTION and then add the send action. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop those flags. If the flow is set again, the assignment gives the same value and the listener is simply replaced.

The editor action listener can receive two kinds of event. A soft keyboard normally delivers IME_ACTION_SEND with a null KeyEvent. A hardware Enter key arrives with a KeyEvent instead, once for the press, again for repeats while it is held, and once more for the release. I submit when the event is null or when it is an ACTION_DOWN with repeatCount 0, and I return true for the rest of the sequence as well, so that the key is fully consumed. Any other action returns false and keeps the platform's handling.

The keyboard path also needs a validity check of its own. A button that merely looks disabled may still accept performClick, so I cannot lean on its look to hold back a bad number. Before clicking, I run Validators.isPhoneValidUSNumber on phone, the stripped value. If the check fails, I call showErrorState with ac_account_invalid_phone. A key press that does nothing would leave the user guessing, while the message explains what is wrong.

Sending is the other state to respect. blockNextButtonClicks makes the button look disabled, shows the progress indicator and swaps the label, but it records nothing that other code in the view can read. The keyboard may stay open during that time, so a second press of the send key could request a second code. I keep a private isSendingCode flag, which blockNextButtonClicks sets and allowNextButtonClicks clears. Reading the state back from the button's label would be fragile, and nothing here shows a getter for the look that setAppearsEnabled sets.

Take "(555) 123-4567" in the sign-in flow. Today the action key does not reach the next button, and the user has to tap it. With the new listener, phone is "5551234567", the check accepts it, and performClick runs the button's handler once. With "555-12" the value is "55512", the check rejects it, the invalid phone message appears and no click happens. If the first number is already being sent, isSendingCode is true and the press is consumed without any effect.

Existing callers are unaffected. The constructor and the public methods keep their signatures, a tap on the button takes the same path as before, and the new functions and the flag are private. The flag starts as false, so the first press works even though allowNextButtonClicks has not run yet.

Tests should set each of the three flows, trigger IME_ACTION_SEND on acPhoneEdit, and expect exactly one click for a valid number and none for an invalid one. A hardware Enter press, repeat and release should also give one click in total. Between blockNextButtonClicks and allowNextButtonClicks there should be no click, and after allowNextButtonClicks the key should work again. For ACCOUNT_CREATION, imeOptions should equal its value from before the call.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.google.android.material.color.MaterialColors
 import com.telvavan.android.scoopandroid.R
@@ -54,6 +56,12 @@
     private var phoneNumber: String? = null
 
     /**
+     * True between blockNextButtonClicks and allowNextButtonClicks, so the keyboard cannot submit
+     * the number again while a code is being sent.
+     */
+    private var isSendingCode = false
+
+    /**
      * Formats input as the user types through the platform watcher, then reports whether the
      * digits-and-plus form passes the US check; for example "(555) 123-4567" is checked as
      * "5551234567".
@@ -79,7 +87,8 @@
         binding.acAccountDetail.text = context.getString(R.string.ac_account_phone_desc)
 
         // ACCOUNT_CREATION returns from the whole method before setBackgroundColor, so that flow
-        // only gets the detail text; the other three use the theme's colorSurface, and only
+        // only gets the detail text and keeps its current keyboard action. The other three get the
+        // keyboard's send key and use the theme's colorSurface, and only
         // SCHEDULING and PROFILE_SETTINGS also report an analytics screen.
         val backgroundColor = when (viewLocation) {
             // Account creation keeps the current background
@@ -100,6 +109,48 @@
         // The value is a theme attribute, not a color, so MaterialColors resolves it against this
         // view's theme.
         setBackgroundColor(MaterialColors.getColor(this, backgroundColor))
+        enableKeyboardSubmit()
+    }
+
+    /**
+     * Shows a send key on the keyboard and routes it to the next button. Only the action bits are
+     * replaced, so any other IME flags set in the layout are kept.
+     */
+    private fun enableKeyboardSubmit() {
+        val imeFlags = binding.acPhoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.acPhoneEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.acPhoneEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the send key and the Enter key, which are always consumed. A hardware key
+     * reports its press, any repeats and its release, so only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the next button for a valid number and shows the invalid phone message otherwise.
+     */
+    private fun submitFromKeyboard() {
+        if (isSendingCode) {
+            return
+        }
+        if (Validators.isPhoneValidUSNumber(phone)) {
+            binding.phoneEntryNextButton.performClick()
+        } else {
+            showErrorState(R.string.ac_account_invalid_phone)
+        }
     }
 
     /**
@@ -161,15 +212,17 @@
 
     /**
      * Paired with allowNextButtonClicks: this shows the progress indicator and the sending label
-     * and makes the button look disabled.
+     * and makes the button look disabled. The keyboard's send key is ignored in the meantime.
      */
     override fun blockNextButtonClicks() {
+        isSendingCode = true
         binding.phoneEntryNextButton.setAppearsEnabled(false)
         binding.phoneEntryNextButton.toggleProgressIndicator(true)
         binding.phoneEntryNextButton.text = context.getString(R.string.settings_profile_sending_code)
     }
 
     override fun allowNextButtonClicks() {
+        isSendingCode = false
         binding.phoneEntryNextButton.text = context.getString(R.string.settings_profile_send_code)
         // Recomputes the enabled look from the current text instead of restoring the earlier
         // state, so any edits made while the button was blocked are taken into account.
